On the multi-account screen, tapping the delete button on any saved account other than the current one removes it at once. There is no chance to back out. The account is deleted from the local database and dropped from the list, so a mistaken tap loses the saved login and the user has to sign in to it again.

Deleting another account should first ask for confirmation and name the account it is about to remove. Cancelling should leave everything untouched.

Deleting the current account already goes through dialogs and should keep working as it does now.

Today the tv_delete branch of the item child click listener splits on whether the tapped row is selected. The selected row goes through showSetPasswordDialog or showExitDialog, so logging out the current account always needs a confirmation. Every other row is handled inline. UserDao.getInstance().deleteUser runs on userList.get(position), then the two MultiAccountHelper calls, then userList.remove(position), notifyItemRemoved and the success toast, all within the same tap. Nothing guards that path, and the delete button sits on the same row as the content area used for switching, so a slip costs the saved account.

The file already has everything a confirmation needs. SelectionFrameDialog with the three-argument setSomething (title, message, listener) is what showExitDialog uses. I add a sibling dialog in the same shape. It has the R.string.dialog_title heading, an empty cancelClick and a confirmClick that performs the delete. There are no string resources for this message, and I am only working in this file. So the text is a Chinese literal, as "暂不设置" and "正在切换账户" already are here. It names the account using the nickname, falling back to the account number when the nickname is empty. bindItem shows both on the row, so the user can match what the dialog says to the row they tapped.

The main design question is what the confirm handler holds on to. A deferred action that captures the adapter position is fragile. loadData clears userList and rebuilds it from MultiAccountHelper with fresh User instances, posted through recyclerView.post from both onCreate and onResume. The window between the tap and the confirm is probably short, since the dialog is modal. Still, capturing an index or the User object and using it later is the kind of thing that quietly removes the wrong row. indexOf on a rebuilt list would also likely miss, because User probably does not override equals. So the dialog captures only the user id. When the user confirms, a small lookup walks userList and returns the index whose getUserId equals it, or -1. This matches how the click handler and onLoginSuccess already compare users by id rather than by object.

At confirm time I check the state again. If the id is no longer in the list, nothing happens. If the entry found has become the selected one, nothing is deleted either, because the selected row belongs to the logout path and must never be deleted directly. The listener blocks every row action while CallChatUtil.isVoiceOpen() is true. A call could start while the dialog is up, so the confirm handler repeats that check with the same R.string.tips_voice_error toast. I keep the rest of the delete as it is. That covers the deleteUser success gate (false still means no change and no toast), the MultiAccountHelper.removeMultiAcccountID and putMultiAccountUser calls reading the entry before it is removed, then the remove, the notifyItemRemoved and the toast. The only difference is that position is the re-resolved one.

Inside the listener, the non-selected branch shrinks to one call that opens the dialog with the row's user. The local user variable there is already userList.get(position), so it is the right object to read the id and name from. The comments that described the immediate delete move to the new method, reworded for the deferred lookup. The class header says the screen lets the user "remove one", and I amend it to say removal is confirmed in a dialog.

Here is an example. Suppose userList is [B*, A, C] and the user taps delete on A at position 1. Today deleteUser(A) runs at once and, if it returns true, the list becomes [B*, C] with a toast. With the change, a dialog asks whether to delete A by its nickname. Cancel leaves [B*, A, C] and the database untouched. Confirm looks up A's id, finds index 1 and, after the same deleteUser success check, produces [B*, C] with the same toast.

Now suppose the list was rebuilt into a different order, say [B*, C, A], before the confirm. The old position-based code would have hit C. The id lookup finds A at index 2 and removes that row.

Other alternatives fit less well. Reusing showExitDialog with different text would tie deletion to the logout flow. A swipe-to-undo would need a snackbar dependency and delayed database work, which this screen has no pattern for. Adding a field that remembers the pending position would bring back the stale-index problem. Nothing outside the class changes. The route, the public event constant and the way the activity is built and set up stay the same, so a test that only builds and sets up the activity is unaffected.

A test should pin down several things. Tapping delete on a non-selected row must not call deleteUser or change userList until the dialog is confirmed. Cancel must leave the list size unchanged. Confirm must remove exactly the entry with that user id, even after the list order has changed. Confirm must do nothing when that id has become selected or has left the list. Deleting the selected row must still open the set-password or exit dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the accounts saved for multi-account use, letting the user switch to one, remove
- * one, add another or log out. loadData rebuilds userList from MultiAccountHelper on create and on
+ * one after confirming in a dialog, add another or log out. loadData rebuilds userList from
+ * MultiAccountHelper on create and on
  * each resume, marks the current user selected and sorts it to the top. The adapter renders
  * userList directly, so every change to the list is followed by a notify call. Switching sends the
  * stored token through BaseHttpManager and, on success, resets local per-user state before
@@ -150,17 +151,8 @@
                             showExitDialog();
                         }
                     } else {
-                        // Other accounts are removed only if the database delete succeeds; when
-                        // deleteUser returns false nothing changes and no toast appears.
-                        if (UserDao.getInstance().deleteUser(userList.get(position))) {
-                            MultiAccountHelper.removeMultiAcccountID(mContext, userList.get(position).getUserId());
-                            MultiAccountHelper.putMultiAccountUser(mContext, userList.get(position));
-                            // The helper calls above read userList.get(position), so they must run
-                            // before the entry is removed here.
-                            userList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            ToastUtil.showToast(getApplicationContext(), getString(R.string.tips_delete_account_success));
-                        }
+                        // Other accounts are removed only after the user confirms in a dialog.
+                        showDeleteAccountDialog(user);
                     }
                 }
             }
@@ -327,6 +319,19 @@
         });
     }
 
+    /**
+     * Finds the current index of the entry with the given user id, or -1 when it is not in the
+     * list; entries are matched by id because loadData rebuilds the list with new instances.
+     */
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -424,6 +429,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 删除账号的确认弹窗
+     */
+    private void showDeleteAccountDialog(final User user) {
+        final String userId = user.getUserId();
+        String name = TextUtils.isEmpty(user.getNickName()) ? user.getAccount() : user.getNickName();
+        SelectionFrameDialog dialog = new SelectionFrameDialog(this);
+        dialog.setSomething(getString(R.string.dialog_title), "确定删除账号 " + name + " 吗？", new SelectionFrameDialog.OnSelectionFrameClickListener() {
+            @Override
+            public void confirmClick() {
+                deleteAccount(userId);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteAccount(String userId) {
+        if (CallChatUtil.isVoiceOpen()) {
+            ToastUtil.showToast(mContext, R.string.tips_voice_error);
+            return;
+        }
+        // The row is looked up again by user id because the list may have been rebuilt while the
+        // dialog was open; a missing entry, or one that has become the current account, is left alone.
+        int position = findPositionByUserId(userId);
+        if (position < 0 || userList.get(position).isSelected()) {
+            return;
+        }
+        // Removed only if the database delete succeeds; when deleteUser returns false nothing
+        // changes and no toast appears.
+        if (UserDao.getInstance().deleteUser(userList.get(position))) {
+            MultiAccountHelper.removeMultiAcccountID(mContext, userList.get(position).getUserId());
+            MultiAccountHelper.putMultiAccountUser(mContext, userList.get(position));
+            // The helper calls above read userList.get(position), so they must run before the
+            // entry is removed here.
+            userList.remove(position);
+            adapter.notifyItemRemoved(position);
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.tips_delete_account_success));
+        }
     }
 
     // 通知服务器退出登录
